When the helper has to wrap a reference that is not already a `RepositoryJob`, it assumes the reference is an `ObjectImpl`. This happens in both `read` and `narrow`. If the reference is some other `CORBA.Object`, such as a locally implemented object, the caller gets a raw `ClassCastException` instead of a CORBA system exception. In `narrow` this can happen even after `_is_a` has confirmed the repository ID. Callers that handle CORBA failures never see it as one.

Such references should be rejected with a `BAD_PARAM` that says what could not be wrapped. All currently working cases must behave exactly as today.

Both `read` and `narrow` first try a plain cast to `RepositoryJob` and catch `ClassCastException` when it fails. Inside that catch block they cast the same object to `ObjectImpl` so they can take its delegate and hand it to a fresh `_RepositoryJobStub`. That second cast is unguarded. `CORBA.Object` is an interface, and nothing forces an implementation of it to extend `ObjectImpl`. A local object is the obvious case. When the second cast fails, the new `ClassCastException` is thrown out of the catch block and escapes the helper.

The effect is worst in `narrow`. Take a local object that is not a `RepositoryJob` but answers `_is_a` with true for `IDL:protocol.remoting.cs.connectivity.sap.com/CS/CORBA/RepositoryJob:1.0`. Today `narrow` passes the `_is_a` check and then dies with `ClassCastException` on the `ObjectImpl` cast. Code that catches `SystemException`, or the ORB's dispatch path, treats that as an unexpected runtime error rather than a bad argument. `read` has the same weakness, although streams probably hand back `ObjectImpl`-based stubs in practice, so it is rarer there.

I want one rule for both paths. A reference can only be wrapped in a stub if it carries a delegate, meaning it is an `ObjectImpl`. Anything else is rejected with `BAD_PARAM`. `narrow` already uses that exception for references of the wrong type, so it is the natural one to use here too. I put the delegate copying into one private method that checks `instanceof ObjectImpl` before casting. The same four lines then stop being duplicated across both methods. The message names the runtime class, which makes the rejection easy to diagnose. The existing `BAD_PARAM()` thrown when `_is_a` is false stays without a message, so that case looks exactly as it does now.

The code's own pattern would suggest another route: wrap the inner cast in a second try/catch. That nests exception-driven control flow even deeper. So I replace the outer try/catch with an `instanceof RepositoryJob` test as well. For every non-null input, that test is true exactly when the cast would have succeeded. Every object that today comes back unchanged still does, and the order of checks in `narrow` stays the same: type test, then `_is_a`, then wrapping. As a result, a remote `_is_a` call still happens only for references that are not already local `RepositoryJob`s.

The null handling is unchanged in substance. `read` still returns null for a nil reference. `narrow` still returns null for a null argument, now through an early return instead of falling past the if block.

Callers that narrow the object built by `create(...)` in the network layer, or the result of `_this_object` in the POA, receive ORB-created references. Those are `ObjectImpl`s or already `RepositoryJob`s, so they get the same results as before. The holder and the stub's reply unmarshalling go through `read` with stream-produced references and are likewise unaffected. No signature, repository ID or TypeCode changes. The class header comment describes narrowing as wrapping the delegate, and I extend it to say that references without one are rejected. I also update the comments on `read` and `narrow`.

Edge cases. An `ObjectImpl` whose delegate was never set still raises whatever `_get_delegate` raises today, and I leave that alone because it is a different failure. A non-`ObjectImpl` reference whose `_is_a` returns false still gets the plain `BAD_PARAM` from `narrow`, exactly as now, because the `_is_a` check runs before any wrapping.

Tests should cover five things. First, `narrow(null)` gives null. Second, narrowing a `RepositoryJob` returns the same instance. Third, narrowing an `ObjectImpl` stub whose `_is_a` is true gives a `_RepositoryJobStub` sharing its delegate. Fourth, narrowing a local non-`ObjectImpl` object whose `_is_a` is true now raises `BAD_PARAM` instead of `ClassCastException`; before the change, that same input produced the `ClassCastException`. Fifth, `read` on a stream that yields such an object also raises `BAD_PARAM`.

@@ -2,7 +2,8 @@
  * Static marshalling support for RepositoryJob object references. It writes them to and reads them
  * from CORBA streams, wraps them into and out of Any values and supplies the interface TypeCode.
  * It also narrows generic references by asking the object whether it supports the repository ID
- * and then wrapping its delegate in a _RepositoryJobStub.
+ * and then wrapping its delegate in a _RepositoryJobStub; references without a delegate to wrap
+ * are rejected with BAD_PARAM.
  */
 package com.sap.connectivity.cs.remoting.protocol.CS.CORBA;
 
@@ -68,7 +69,8 @@
 
   /**
    * A nil reference gives null, and one already of type RepositoryJob is returned as is; any other
-   * reference is wrapped in a new stub sharing its delegate, without a remote type check.
+   * reference is wrapped in a new stub sharing its delegate, without a remote type check. A
+   * reference that is not an ObjectImpl has no delegate to share and raises BAD_PARAM.
    */
   public static RepositoryJob read(InputStream _in)
   {
@@ -77,17 +79,11 @@
     {
       return null;
     }
-    try
+    if(obj instanceof RepositoryJob)
     {
       return (RepositoryJob) obj;
     }
-    catch(ClassCastException c)
-    {
-      ObjectImpl impl = (ObjectImpl) obj;
-      _RepositoryJobStub stub = new _RepositoryJobStub();
-      stub._set_delegate(impl._get_delegate());
-      return stub;
-    }
+    return createStub(obj);
   }
 
   public static void write(OutputStream out, RepositoryJob that)
@@ -97,32 +93,40 @@
 
   /**
    * Unlike read, this checks _is_a before wrapping, so a reference that does not support the ID
-   * raises BAD_PARAM; a null argument gives null.
+   * raises BAD_PARAM; a null argument gives null. A reference that supports the ID but is not an
+   * ObjectImpl cannot be wrapped and raises BAD_PARAM as well.
    */
   public static RepositoryJob narrow(com.crystaldecisions.thirdparty.org.omg.CORBA.Object obj)
   {
-    if(obj != null)
+    if(obj == null)
     {
-      try
-      {
-        return (RepositoryJob) obj;
-      }
-      catch(ClassCastException c)
-      {
-        if(obj._is_a(id()))
-        {
-          _RepositoryJobStub stub = new _RepositoryJobStub();
-          ObjectImpl impl = (ObjectImpl) obj;
-          stub._set_delegate(impl._get_delegate());
-          return stub;
-        }
-        else
-        {
-          throw new BAD_PARAM();
-        }
-      }
+      return null;
     }
-    return null;
+    if(obj instanceof RepositoryJob)
+    {
+      return (RepositoryJob) obj;
+    }
+    if(!obj._is_a(id()))
+    {
+      throw new BAD_PARAM();
+    }
+    return createStub(obj);
+  }
+
+  /**
+   * Wraps the delegate of the given reference in a new stub. Only ObjectImpl references carry a
+   * delegate; any other reference raises BAD_PARAM instead of a ClassCastException.
+   */
+  private static _RepositoryJobStub createStub(com.crystaldecisions.thirdparty.org.omg.CORBA.Object obj)
+  {
+    if(!(obj instanceof ObjectImpl))
+    {
+      throw new BAD_PARAM("Cannot create a RepositoryJob stub for " + obj.getClass().getName());
+    }
+    ObjectImpl impl = (ObjectImpl) obj;
+    _RepositoryJobStub stub = new _RepositoryJobStub();
+    stub._set_delegate(impl._get_delegate());
+    return stub;
   }
 
 }
